A question record carries its four answer options as separate fields and its correct answer only as a bare int rank. Anything that wants "the text of option 2", "the correct option's text", or "is this pick right" has to rebuild the mapping from rank to field by hand. There is also no way to present the options in a different order without the answer going out of step. The record should expose its options by position, check an answer, and reorder its options while keeping the correct answer pointing at the same text. The parcel layout must stay exactly as it is.

Each record holds a question in label and four option strings in detail, group, section and tag. Rank says which of those options is right. The quiz screen reads the four options through four separate getters into four radio buttons. It then switches on getRank() and compares answerNr == currentQuestion.getRank() to score a pick. That pairing, with rbAns1 to rbAns4 lined up against detail to tag, tells me rank is probably a 1-based position from 1 to 4. The record itself never states this. The only relationship between rank and the option fields lives in whichever screen does the switch.

That is the gap. The record owns both the options and the answer position, but it does not expose the link between them. Every consumer has to repeat "1 means detail, 2 means group, 3 means section, 4 means tag" to get the right option's text. Worse, the options can't be reordered without breaking the answer. A quiz that wants a different option order on each attempt would have to swap the field values and also work out the new rank itself. Get that wrong and a correct pick scores as wrong. That logic belongs next to the fields it touches.

I want four capabilities, all resting on one fixed order: detail, group, section, tag as positions 1 through 4. First, read all options as an array and read or write one option by position. Second, get the correct option's text. Third, check a user's pick. Fourth, shuffle the options and carry rank along. I add a public OPTION_COUNT of 4 so the bound is spelled once and callers can size their loops from it.

For access by position, getOptions() returns a fresh array in that order. A caller can scramble it without touching the record, the same way getPaperNames() hands out a new array per call. getOption(int) and setOption(int, String) switch on the position. Any value outside 1 to OPTION_COUNT throws IllegalArgumentException. A silently returned null for position 0 or 5 would hide exactly the off-by-one mix-up between 0-based indices and 1-based rank that this feature exists to remove.

I keep positions 1-based on purpose, although arrays are 0-based. Rank is already 1-based as the screen uses it, and answerNr is compared to it directly. If the new accessors counted from 0, every caller would have to convert back and forth. With 1-based positions, getOption(getRank()) just works.

hasValidRank() answers whether rank lies between 1 and OPTION_COUNT. A record built with the no-argument constructor starts with rank 0, so this is not a theoretical case. getCorrectOption() returns the option at rank when the rank is valid and null otherwise. Throwing there would punish callers for reading a half-filled record.

isCorrect(int answerNr) returns true only when rank is valid and equals the pick. This differs slightly from the bare equality the screen uses today. Under the present comparison, a record with rank 0 and a pick of 0 counts as a match. isCorrect refuses that. Since isCorrect is new, nothing that works today changes. The existing getRank() comparison stays exactly as it is.

The shuffle is the substantial part. shuffleOptions(Random) takes the four options as an array and runs a Fisher–Yates pass from the last position down to the second. At each step it draws j with random.nextInt(i + 1) and swaps slots i and j. Whenever a swap moves the slot holding the correct answer, the tracked position moves with it. Afterwards the four fields are written back through setOption and rank takes the tracked position.

The Random comes in as a parameter so a test can pass a seeded instance and get the same order every time. I do not add a second overload that creates its own Random. One entry point is enough, and the caller already knows whether it wants reproducibility.

I track the answer by position rather than re-finding the correct text after the shuffle. Two options could carry identical text, for instance a repeated "इनमें से कोई नहीं" style filler. A lookup by string equality could then land on the wrong duplicate. Following the position through each swap is exact whatever the texts are.

An invalid rank needs a defined outcome. If rank is 0 or 5, it never equals i + 1, which ranges from 2 to 4. It also never equals j + 1, which ranges from 1 to 4, unless it is in range to begin with. So the options are still shuffled and the invalid rank passes through untouched, rather than being turned into a plausible but fake answer.

The case i == j needs no special handling. Both branches map the position to itself.

Here is one example run. Take detail "A", group "B", section "C", tag "D" and rank 1. Suppose the Random draws j = 0, then 1, then 0. At i = 3, slots 4 and 1 swap, giving D, B, C, A, and the answer moves from 1 to 4. At i = 2, slots 3 and 2 swap, giving D, C, B, A, and the answer stays at 4. At i = 1, slots 2 and 1 swap, giving C, D, B, A, and the answer stays at 4. The record ends with detail "C", group "D", section "B", tag "A" and rank 4, and getCorrectOption() still returns "A". Today the same record has no such operation. Reordering it would mean four setter calls and a hand-computed setRank(4). For a second example, a record with rank 0 under the same draws ends with the same option order and rank 0. isCorrect returns false for every pick, and getCorrectOption() returns null.

What must not move is the parcel layout. writeToParcel and the Parcel constructor keep their eight fields in the same order with rank as the sixth value. The shuffle changes field values, never the sequence, so a record shuffled before being parcelled comes back shuffled and consistent. link is not an option field and is left alone, so whatever the screen shows from getLink() after an answer is unaffected. All existing getters and setters keep their names and behaviour. The screen's switch on getRank() and the test's use of getLabel(), getRank() and getLink() behave exactly as before.

I also document the eight-argument constructor so the option order and the meaning of rank are written down at the point where records are built, and I extend the class comment to mention the positional view. A test should pin four things. getOption(1..4) matches the four getters, and positions 0 and 5 throw. With a seeded Random, getCorrectOption() returns the same text before and after a shuffle across many seeds, including when two options share text. A rank-0 record keeps rank 0 after shuffling. A shuffled record survives writeToParcel and createFromParcel with its new order and rank intact.

@@ -2,12 +2,16 @@
  * Carries one paper record of seven strings and an int rank that can be packed into an Android
  * Parcel and restored from it. writeToParcel sets the field order, the protected Parcel
  * constructor reads it back identically, and CREATOR calls that constructor. getPaperNames is a
- * static helper giving this group's Hindi display titles and uses no instance state.
+ * static helper giving this group's Hindi display titles and uses no instance state. The four
+ * answer options detail, group, section and tag can also be read, written and shuffled by their
+ * 1-based position, with rank naming the position of the correct one.
  */
 package app.quiz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 public class HindiChildDevelopmentPaper implements Parcelable {
 
@@ -19,6 +23,11 @@
     private int rank;
     private String link;
     private String remark;
+
+    /**
+     * Number of answer options a record carries: detail, group, section and tag, in that order.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Android calls createFromParcel to restore an object and newArray to allocate a typed array
@@ -57,6 +66,10 @@
         remark = in.readString();
     }
 
+    /**
+     * detail, group, section and tag are the options at positions 1 to 4, and rank is the
+     * 1-based position of the correct one.
+     */
     public HindiChildDevelopmentPaper(String label, String detail, String group, String section, String tag, int rank, String link, String remark) {
         this.label = label;
         this.detail = detail;
@@ -92,12 +105,56 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * True when rank names one of the option positions, 1 to OPTION_COUNT.
+     */
+    public boolean hasValidRank() {
+        return rank >= 1 && rank <= OPTION_COUNT;
+    }
+
+    /**
+     * Tells whether the 1-based option position the user picked is the stored answer. A rank
+     * outside 1 to OPTION_COUNT never matches, so an unset record never counts as answered.
+     */
+    public boolean isCorrect(int answerNr) {
+        return hasValidRank() && answerNr == rank;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getDetail(){
         return detail;
+    }
+
+    /**
+     * Returns a new array of the options in position order: detail, group, section, tag.
+     * Changing the array does not change the record.
+     */
+    public String[] getOptions() {
+        return new String[]{detail, group, section, tag};
+    }
+
+    /**
+     * Returns the option at a 1-based position, counting the same way rank does.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return detail;
+            case 2:
+                return group;
+            case 3:
+                return section;
+            case 4:
+                return tag;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
     }
 
     /**
@@ -129,6 +186,13 @@
         return link;
     }
 
+    /**
+     * Returns the text of the option rank points at, or null when rank is not a valid position.
+     */
+    public String getCorrectOption() {
+        return hasValidRank() ? getOption(rank) : null;
+    }
+
     //Setters
     public void setRank(int rank) {
         this.rank = rank;
@@ -160,6 +224,56 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Replaces the option at a 1-based position without touching rank.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OPTION_COUNT
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                detail = option;
+                break;
+            case 2:
+                group = option;
+                break;
+            case 3:
+                section = option;
+                break;
+            case 4:
+                tag = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Puts the four options in a random order and moves rank with the correct option, so
+     * getCorrectOption returns the same text before and after. The answer is followed by
+     * position, not by text, so duplicate option texts cannot mislead it. A rank outside 1 to
+     * OPTION_COUNT is left unchanged while the options are still shuffled.
+     */
+    public void shuffleOptions(Random random) {
+        String[] options = getOptions();
+        int correct = rank;
+        for (int i = OPTION_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = options[i];
+            options[i] = options[j];
+            options[j] = swap;
+            if (correct == i + 1) {
+                correct = j + 1;
+            } else if (correct == j + 1) {
+                correct = i + 1;
+            }
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            setOption(position, options[position - 1]);
+        }
+        rank = correct;
     }
 
     /**
